The intimacy panel in the girl detail screen only works if the avatar URLs arrive after its view exists. If they arrive earlier, the image fields are still null and the images are lost or the loader fails. They are also lost whenever the view is torn down and rebuilt. In addition, when fewer than three contributors exist, the unused slots show as empty circles. The panel should keep whatever avatars it was given and show them once the view is ready and again after it is recreated. It should also hide any rank that has no avatar URL.

Today setTopImages hands each URL straight to ImageLoaderManager together with the topImage, secondImage and thirdImage fields. Those fields are only assigned in onViewCreated. The header comment spells out the resulting contract: setTopImages must be called after the view exists. Nothing enforces that. The activity creates or re-finds the fragment and then calls setGirl and setTopImages from its data callback. Whether the fragment's view is already inflated at that moment depends on fragment transaction timing, which the activity does not control tightly. A call that comes too early passes a null view to the loader, which probably either throws or silently drops the image. The URLs themselves are not kept anywhere, so a later onViewCreated, whether the first one or one after the view is recreated, has nothing to show.

The second gap is about content rather than timing. The panel always shows three circles. A contribution ranking can have fewer than three entries, and then the caller presumably passes a null or empty string for the missing ranks. The loader is still asked to display it, which probably leaves a blank or placeholder circle standing next to real avatars.

I want the fragment to own this state instead of depending on call order. setTopImages stores the three URLs in fields and sets a flag saying images have been supplied. It then binds them right away only if the views exist, which I check through topImage being non-null. onViewCreated, after looking up the views and wiring the click listener, binds the stored URLs if the flag is set. Without the flag, a freshly created view would bind three null URLs and hide every avatar before any data arrived. That would change the panel's first look for no reason, so I only bind once the caller has said something.

Binding goes through one small helper per image. If TextUtils.isEmpty(url) is true, the view is set to GONE. Otherwise it is set back to VISIBLE before the loader is called. Resetting visibility matters because the same views can first get a short ranking and later a full one. Without the reset, a slot hidden once would stay hidden. TextUtils comes from the Android framework the file already builds on, so it only needs an import.

I also add onDestroyView to null out the three image fields and moreButton. Otherwise a setTopImages call after the view is gone would see a non-null topImage and push images into detached views instead of just storing them for the next onViewCreated. I considered saving the URLs in onSaveInstanceState as well. The activity already re-feeds a found fragment through setGirl and setTopImages when it gets data, and the instance fields survive a plain view teardown, so keeping them in memory covers what the panel needs without touching saved-state formats. setGirl and the click behaviour stay as they are, and the header comment gets rewritten because its "must be called after the view exists" line stops being true.

Two examples. Take setTopImages("u1", "u2", null) on a visible panel. Today the third circle is handed a null URL and probably shows blank. With the new code, u1 and u2 load as before and the third avatar is GONE. Now take setTopImages("u1", "u2", "u3") before the view exists. Today the loader receives three null image views. With the new code, the URLs are stored, the flag is set, and nothing touches the views. When onViewCreated runs, all three load into their ranks in the same order as before: first to topImage, second to secondImage, third to thirdImage.

Tests should cover three cases. First, calling setTopImages before the view is created and then driving the fragment to its created state shows all three images. Second, destroying and recreating the view shows them again without another call. Third, passing an empty string or null for a rank hides only that avatar, and a later call with a real URL makes it visible again. A view created with no setTopImages call at all should leave the avatars in their layout-defined visibility.

@@ -1,13 +1,15 @@
 /*
- * Shows three circular avatar images and a "more" text. Once a GirlBean has been supplied through
- * setGirl, tapping "more" logs an analytics event and opens HoneyListActivity with that bean under
- * the extra key "girlbean". The image views are looked up in onViewCreated, so setTopImages must
- * be called after the view exists. setGirl only stores the bean and can be called at any time.
+ * Shows up to three circular avatar images and a "more" text. Once a GirlBean has been supplied
+ * through setGirl, tapping "more" logs an analytics event and opens HoneyListActivity with that bean
+ * under the extra key "girlbean". The URLs given to setTopImages are kept and applied as soon as the
+ * view exists, and again whenever it is recreated, so setTopImages can be called at any time. A rank
+ * without a URL hides its avatar. setGirl only stores the bean and can be called at any time.
  */
 package com.zenvidor.hongyan.android.function.detail.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private CircleImageView secondImage;
     private CircleImageView thirdImage;
     private TextView moreButton;
+    private String topUrl;
+    private String secUrl;
+    private String thirdUrl;
+    private boolean hasTopImages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +60,46 @@
                 }
             }
         });
+        if (hasTopImages) {
+            bindTopImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topImage = null;
+        secondImage = null;
+        thirdImage = null;
+        moreButton = null;
     }
 
     public void setTopImages(String topUrl, String secUrl, String thirdUrl) {
         // The URLs map by rank: the first to topImage, the second to secondImage and the third to
-        // thirdImage.
-        ImageLoaderManager.getInstance().display(topUrl, topImage);
-        ImageLoaderManager.getInstance().display(secUrl, secondImage);
-        ImageLoaderManager.getInstance().display(thirdUrl, thirdImage);
+        // thirdImage. They are kept so that a view created later can still show them.
+        this.topUrl = topUrl;
+        this.secUrl = secUrl;
+        this.thirdUrl = thirdUrl;
+        hasTopImages = true;
+        if (topImage != null) {
+            bindTopImages();
+        }
+    }
+
+    private void bindTopImages() {
+        bindImage(topUrl, topImage);
+        bindImage(secUrl, secondImage);
+        bindImage(thirdUrl, thirdImage);
+    }
+
+    private void bindImage(String url, CircleImageView imageView) {
+        // A missing URL means the rank is empty, so its avatar is hidden instead of left blank.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderManager.getInstance().display(url, imageView);
+        }
     }
 
     public void setGirl(GirlBean girl) {
